On the coin shop screen, the pack the user has picked is lost whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background. The packs load again, the first one becomes the choice, and the pay button then shows and orders that pack instead. Someone about to pay can buy the wrong amount without noticing. Keep the picked coin pack across recreation, with its highlight, its price on the button and its row brought into view. If that pack is no longer offered, fall back to the first one as today.

The choice on this screen lives in one place, the field selectedRecharge. The pay button takes its price from it, the rows compare against it to pick their highlight colour, and the platform order is built from it. It is a plain instance field, so it lasts exactly as long as the activity object does.

When Android recreates the activity, the new object starts with selectedRecharge null, and the packs are requested again through CoinProductListService with a CoinProductLoadCallback. I know that this callback sets selectedRecharge to rechargeList.get(0) and then calls updateSelectedRecharge. So the earlier pick is replaced by the first pack, and nothing on the screen says that this has happened.

Take two packs, the first with good id "c60" and money 6, the second with good id "c300" and money 30. The user taps the second and the button is formatted with "30". The screen is then recreated and the reply arrives. Under the present lines the callback chooses "c60", the button is formatted with "6", and a tap on it orders "c60". The price is on the button, so a careful user can catch it, but this is the step where people tap without reading again.

What has to survive is small: which pack it was. The good id is the natural key, since it is already what the pay log records next to the order, and it is a string, so it goes into the saved instance state without any conversion. That state also covers the case where the process is killed in the background, which an object held in memory would not.

I considered saving the row position instead. It is just as short to write, but the packs come from the service each time, and if their order changes between two loads the same position would mean a different pack. That would bring back the very fault I want to remove, only less often. With the id, a reordered list still leads to the right pack.

Saving the whole pack object is the other option, and it fits this screen badly. The highlight is a reference comparison, as the comment on selectedRecharge says, so a copy read back from a bundle would match no row and nothing would be orange. It could also carry an old price. The new choice therefore has to be the object that sits in the freshly loaded list, found by its id.

The next question is when to apply it. The id is back before the packs are, because the load is asynchronous, so it has to wait in a field, restoredGoodId. The callback lives in its own class, and I would rather leave it alone. It already ends its selection with a call to updateSelectedRecharge, so that method is the right moment: it first lets a waiting id replace the default choice, and only then writes the label. The button goes directly to the right price with no change to the callback.

With the same two packs under the new lines, "c300" is written to the state, read back into restoredGoodId, and the callback still chooses "c60" first. Then updateSelectedRecharge finds "c300" at position 1, makes that row's object the choice, and formats the button with "30". The order that follows carries "c300".

The waiting id must be used once only. Row taps probably go through updateSelectedRecharge too, and if the id stayed around, every later tap would be thrown back to the restored pack. So I clear it as soon as there is a list to search, whether or not the search succeeds. While the list is empty I keep it, because then there is nothing to decide yet.

If the pack is gone from the new list, the search returns RecyclerView.NO_POSITION and the choice stays what the callback made it, the first pack. With "c300" withdrawn, the button is formatted with "6", just as it is now. I don't add a message for this case: the button shows the price that will be paid, and a new text would need a string resource for something that should be rare.

A second recreation can come before the first reply does. At that point selectedRecharge is still null, so saving only from it would drop the pick. The save therefore falls back to restoredGoodId when no pack is chosen yet. If neither exists, or the chosen pack has an empty good id, nothing is written, and the next start behaves like a fresh one. I also call updateSelectedRecharge once after reading the state, which does nothing visible while no pack is loaded but keeps the result right should the packs ever arrive first.

The rows need a nudge as well. I don't want to depend on whether the callback notifies the adapter before or after it calls updateSelectedRecharge, so once the choice is swapped I call notifyDataSetChanged myself. At worst the list is bound one extra time. I also scroll productList to the restored position, since a highlighted row below the fold would leave the user guessing what the button refers to.

The lookup belongs in RechargeAdapter, which holds the list and deals in row positions already. It compares with TextUtils.equals, so a pack that arrives without a good id is passed over and does not break the search. The Google Play list keeps its own choice and I leave it out: the flag that turns that branch on is false by its own comment, so that list is never put up, and remembering its product would be code nobody can exercise.

Callers that open the screen with start or launch see no difference, because a fresh activity has no saved state and still begins on the first pack. A test should pin that down, and also choose the second pack, recreate the activity, deliver the packs and check the label, the highlighted row and the good id that is ordered. Further cases worth having are the same packs in another order, the chosen pack missing, two recreations before any reply, and a tap on another row after a restore, which must stick. Both comments that describe how the choice is made need to mention the restored pack, since the first pack is no longer the only one the screen can start with.

@@ -4,6 +4,8 @@
  * for a Google product list and starts GooglePlayHelper. initData asks CoinProductListService for
  * the packs through CoinProductLoadCallback. The choice is kept in selectedRecharge, which the
  * adapter reads to highlight a row and updateSelectedRecharge reads to label the pay button.
+ * onSaveInstanceState keeps the good id of that pack, and after a recreation the id waits in
+ * restoredGoodId until the packs are loaded again and updateSelectedRecharge can look it up.
  * startPlatformPay orders that pack through CoinPlatformOrderService, and a Google purchase that
  * succeeds queries the service again with UserCoinNumCallback. onActivityResult and onDestroy go
  * through the helper only when it exists.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,12 +39,15 @@
 
 /**
  * The coin shop: the user's coin balance and the coin packs of pay/findRechargeListInfo.do; the
- * pack chosen (the first at start) is paid with the pay button through a platform order, or in the
- * Play Store build through Google Play.
+ * pack chosen (the first at start, or after a recreation the one chosen before it, if it is still
+ * offered) is paid with the pay button through a platform order, or in the Play Store build through
+ * Google Play.
  */
 public class CoinPayCentralActivity extends AbsPayCentralActivity {
 
     private static final String EXTRA_FROM = "from";
+    /** The saved instance state key for the good id of the chosen pack. */
+    private static final String STATE_SELECTED_GOOD_ID = "selected_good_id";
     /**
      * The flag compares two fixed, different strings, so it is false and the Google Play branch in
      * initViews never runs.
@@ -63,6 +69,11 @@
      * highlight colour.
      */
     CoinProductList.RechargeListBean selectedRecharge;
+    /**
+     * The good id of the pack that was chosen before the screen was recreated. It waits here until
+     * the packs are loaded, is used once, and is null the rest of the time.
+     */
+    private String restoredGoodId;
 
     GooglePlayHelper googlePayHelper;
     GoogleProductListAdapter googleProductAdapter;
@@ -140,9 +151,37 @@
         new CoinProductListService().enqueue(new CoinProductLoadCallback(this));
     }
 
-    /** Shows the chosen pack's price on the pay button. */
+    /**
+     * Makes the pack chosen before a recreation the chosen one again, if its id is still waiting
+     * and the pack is still offered. Otherwise the present choice stays.
+     */
+    private void applyRestoredRecharge() {
+        // While no packs are loaded the id keeps waiting, as there is nothing to look it up in.
+        if (restoredGoodId == null || rechargeList.isEmpty()) {
+            return;
+        }
+        // The id is cleared before the lookup, found or not, so that it can never override a pack
+        // the user taps later.
+        String goodId = restoredGoodId;
+        restoredGoodId = null;
+        int position = rechargeAdapter.positionOf(goodId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The object is taken from the loaded list, because the highlight compares by reference.
+        selectedRecharge = rechargeList.get(position);
+        rechargeAdapter.notifyDataSetChanged();
+        // The row may lie below the visible part of the list.
+        productList.scrollToPosition(position);
+    }
+
+    /**
+     * Shows the chosen pack's price on the pay button. A pack restored after a recreation takes
+     * the place of the default choice first, so the button never shows the wrong price.
+     */
     void updateSelectedRecharge() {
-        // This does nothing while no pack is chosen, so the button keeps its old text. For
+        applyRestoredRecharge();
+        // Nothing is written while no pack is chosen, so the button keeps its old text. For
         // example, a pack with money 6 formats coin_pay_button with "6".
         if (selectedRecharge != null) {
             payButton.setText(getString(R.string.coin_pay_button, String.valueOf(selectedRecharge.getMoney())));
@@ -168,6 +207,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the screen is recreated again before the packs arrive, no pack is chosen yet, and the
+        // id that is still waiting is passed on instead.
+        String goodId = selectedRecharge != null ? selectedRecharge.getGoodId() : restoredGoodId;
+        if (!TextUtils.isEmpty(goodId)) {
+            outState.putString(STATE_SELECTED_GOOD_ID, goodId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredGoodId = savedInstanceState.getString(STATE_SELECTED_GOOD_ID);
+        // Normally the packs are still loading and this changes nothing; the load callback calls
+        // it again. If they are already here, the restored pack is chosen at once.
+        updateSelectedRecharge();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The helper gets the first look at every result. Only results it does not claim, or all
         // of them when there is no helper, reach the superclass.
@@ -196,6 +255,20 @@
             this.activity = activity;
             this.context = activity;
             this.data = data;
+        }
+
+        /**
+         * Finds the row of the pack with this good id. The answer is RecyclerView.NO_POSITION when
+         * no pack in the list has it.
+         */
+        int positionOf(String goodId) {
+            for (int i = 0; i < data.size(); i++) {
+                // TextUtils.equals accepts null, so a pack without a good id is just passed over.
+                if (TextUtils.equals(goodId, data.get(i).getGoodId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
